Each directory attached to a crash event is zipped in full, however large it is. The logcat and SDK log attachments carry only the tail of their data, so a directory that keeps growing gives an archive that is slow to build and may be too big to upload. Let whoever creates the reporter set an optional byte limit on the source files in each archive. The most recently modified files should win, and only whole files should go in. A reduced archive should state how much was left out, and no archive should be attached if nothing fits. Without a limit, archives keep the same contents.

The header comment describes two attachments that are tails, one of logcat output and one of an SDK log file, and then a zip for each SentinelAttachmentDirInfo. The zip is the only one of the three with no bound. zipDirectory walks the tree and writes every non-directory file straight into the ZipOutputStream, so the archive grows with whatever the app has stored under that directory.

The cause is that zipDirectory finds files and writes them in the same step. When it reaches a file, it knows nothing about the files it has yet to visit, so it can't decide which ones deserve the space. A simple running counter inside the walk would stop at whatever listFiles happens to return late, and listFiles promises no order. The most useful file, probably the one written just before the crash, could be the one dropped.

I therefore split the work into three steps. collectFiles does the same recursion with the same slash-joined names but only records what it finds. partitionByLimit decides what stays, and zipFiles writes the chosen files. The recursion keeps its treatment of null listings and empty subdirectories, because the lines that handle them remain as they are.

The limit is a new last constructor parameter, maxZipSourceBytes, of type Long? with a default of null. CrashClient constructs the reporter, and a trailing default parameter leaves that construction valid as it stands. A limit for each directory would arguably belong on SentinelAttachmentDirInfo, but that type is defined elsewhere and probably has its own callers. One value on the reporter, applied to each archive separately, covers the need within this class. DirectoryZipProcessor already holds the reporter, so it can read the value there, and its comment has to mention that second use.

I count source bytes rather than compressed bytes. The compressed size is only known after writing, so limiting it would mean compressing files and then discarding some of them. Source size is cheap to read, and for text logs it is usually well above the compressed size, which makes it a cautious estimate. The small zip overhead for each entry is not counted, so the value is a limit on input and not an exact size for the attachment.

Selection goes from the newest modification time to the oldest and keeps each file whose size is at most the remaining budget. A file that doesn't fit is passed over whole, and older files are still tried. I considered cutting such a file to its tail, as is done for the logs. These directories may hold databases or other binary files, though, and half of one of those is probably useless. Whole files are always readable.

Take a directory with a.log at 700000 bytes, b.log at 600000 bytes and c.log at 200000 bytes, from newest to oldest. Today all three are zipped, 1500000 source bytes in total. With a limit of 1000000, a.log is kept and leaves 300000, b.log is passed over because 600000 is more than 300000, and c.log is kept and leaves 100000. The archive holds a.log and c.log, and its comment reads "Omitted files: 1 (600000 bytes)". With the default null, all three go in and no comment is set.

Whoever opens a reduced archive needs to know that it is reduced, or a missing file looks like a file that never existed. I use the zip archive comment for this. An additional text entry could clash with a real file name in the directory, and an event tag would need a separate key for each archive. The comment travels with the archive and is set only when something was omitted.

If files exist but none of them fits, for example a single 5000000-byte file under a limit of 1000000, I return the event without this attachment. An archive with no entries would tell the reader very little, and how ZipOutputStream treats one may depend on the platform version. A directory that was empty to begin with has nothing omitted, so it does not take this early return and goes on to the ZipOutputStream as it does now.

Sizes and modification times have to be read once and stored. The app may be writing to these files while the event is processed, and a sort that called lastModified on every comparison could see the order change midway, which can make the sort throw an IllegalArgumentException. ZipCandidate reads both values when it is created, so sorting and subtraction work on fixed numbers. A log that grows between collection and copying can still exceed the budget by the bytes added in that time, and I accept that for a limit of this kind.

Without a limit, entries appear in the same traversal order under the same names, because partitionByLimit returns the candidates untouched. With a limit, partition also preserves that order, so modification time affects only what is chosen. The one difference in timing is that the whole tree is listed before the first file is opened. A file deleted in between therefore has a slightly longer window in which opening it fails, but that failure is already possible today between the directory listing and inputStream.

Tests should use a temporary directory with explicit modification times. They should pin the example above, a file whose size exactly equals the remaining budget being kept, and nested names such as a/b.txt surviving the split. They should also check that a null limit yields every file and no archive comment, and that a directory with only oversized files leaves the hint without this attachment. Running the processor with two directories would confirm that each archive gets the full limit for itself.

@@ -3,7 +3,8 @@
  * configures the SDK and registers event processors. They attach the tail of logcat output, a
  * gzipped tail of one SDK log file, a settings tag, and a zip for each SentinelAttachmentDirInfo.
  * It then tags the scope with device and build data and sets the user. The public methods init,
- * setUser and log return at once when enabled is false.
+ * setUser and log return at once when enabled is false. When maxZipSourceBytes is set, each zip
+ * holds only the most recently modified files that fit.
  */
 package app.crypto2
 
@@ -36,12 +37,14 @@
 
 /**
  * context supplies the storage directories used for attachments, and dsn goes into the SDK
- * options.
+ * options. maxZipSourceBytes limits the uncompressed bytes that go into each directory zip, and
+ * null means no limit.
  */
 class SentryReporter(
     private val context: Context,
     private val dsn: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val maxZipSourceBytes: Long? = null
 ) {
 
     enum class LogLevel {
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Keeps the reporter so it can reach its context for dataDir and cacheDir.
+     * Keeps the reporter so it can reach its context for dataDir and cacheDir, and its
+     * maxZipSourceBytes.
      */
     private class DirectoryZipProcessor(
         private val info: SentinelAttachmentDirInfo, private val reporter: SentryReporter
@@ -195,21 +199,55 @@
          * Recurses into subdirectories with slash-joined relative names, so source/a/b.txt becomes
          * entry a/b.txt.
          */
-        private fun zipDirectory(zos: ZipOutputStream, dir: File, basePath: String) {
+        private fun collectFiles(dir: File, basePath: String, found: MutableList<ZipCandidate>) {
             // A null listing adds nothing, and empty subdirectories produce no entry.
             dir.listFiles()?.forEach { file ->
                 val entryName = if (basePath.isEmpty()) file.name
                 else "$basePath/${file.name}"
 
                 when {
-                    file.isDirectory -> zipDirectory(zos, file, entryName)
-                    else -> {
-                        zos.putNextEntry(ZipEntry(entryName))
-                        file.inputStream().use { input -> input.copyTo(zos) }
-                        zos.closeEntry()
-                    }
-                }
-            }
+                    file.isDirectory -> collectFiles(file, entryName, found)
+                    else -> found.add(ZipCandidate(entryName, file))
+                }
+            }
+        }
+
+        /**
+         * Splits candidates into the files to zip and the files to omit, both in their original
+         * order. Files are tried from the most recently modified to the oldest. One that does not
+         * fit is omitted whole, and older ones are still tried.
+         */
+        private fun partitionByLimit(
+            candidates: List<ZipCandidate>, limit: Long?
+        ): Pair<List<ZipCandidate>, List<ZipCandidate>> {
+            if (limit == null) return Pair(candidates, emptyList())
+
+            var remaining: Long = limit
+            val kept = mutableSetOf<ZipCandidate>()
+            candidates.sortedByDescending { it.lastModified }.forEach { candidate ->
+                if (candidate.size <= remaining) {
+                    remaining -= candidate.size
+                    kept.add(candidate)
+                }
+            }
+            return candidates.partition { it in kept }
+        }
+
+        private fun zipFiles(zos: ZipOutputStream, files: List<ZipCandidate>) {
+            files.forEach { candidate ->
+                zos.putNextEntry(ZipEntry(candidate.entryName))
+                candidate.file.inputStream().use { input -> input.copyTo(zos) }
+                zos.closeEntry()
+            }
+        }
+
+        /**
+         * Reads size and lastModified once, so sorting and counting use fixed values even while
+         * the file is being written.
+         */
+        private class ZipCandidate(val entryName: String, val file: File) {
+            val size = file.length()
+            val lastModified = file.lastModified()
         }
 
         override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
@@ -235,8 +273,21 @@
                 // only after renaming or encryption.
                 val tmpFile = File(reporter.context.cacheDir, "$fileName.tmp")
 
+                val candidates = mutableListOf<ZipCandidate>()
+                collectFiles(sourceDir, "", candidates)
+                val (selected, omitted) = partitionByLimit(candidates, reporter.maxZipSourceBytes)
+                // Files exist but none fits the limit, so there is nothing to attach.
+                if (selected.isEmpty() && omitted.isNotEmpty()) {
+                    return event
+                }
+
                 ZipOutputStream(tmpFile.outputStream().buffered()).use { zos ->
-                    zipDirectory(zos, sourceDir, "")
+                    // The archive comment tells a reader that the zip is incomplete.
+                    if (omitted.isNotEmpty()) {
+                        val omittedBytes = omitted.sumOf { it.size }
+                        zos.setComment("Omitted files: ${omitted.size} ($omittedBytes bytes)")
+                    }
+                    zipFiles(zos, selected)
                 }
 
                 if (!tmpFile.exists() || tmpFile.length() <= 0) {
